When a list of files begins with one or more files whose destPath is empty, the paths sent for signing lose those leading slots. The server then receives fewer entries than there are files, so the signature no longer matches the list. Every file should keep exactly one position, in list order.

updateListSign joins the destPath of each UploadFile with '|' and hands the result to SignScene. It decides whether to write a separator by checking paths.length() > 0, which asks whether anything has been written so far, not whether this is the first file. If the first file's destPath is empty, nothing has been written yet when the second file comes, so no separator goes in. The empty slot disappears. An empty destPath in the middle or at the end is handled correctly, because by then the builder is no longer empty. Only leading empty entries are lost.

The fix is to decide on the separator by position. Every file after the first gets a '|' in front of it, whatever was written before. I also want the joined string to come from the same list that SignScene keeps and hands back to the listener. So the join moves into SignScene, and its constructor no longer takes a separate paths argument. SignScene is private and is built only in updateListSign, so changing its constructor affects no other code. The public signature of updateListSign stays the same. Its callers still pass type 2 for a first signature and type 1 for a re-sign and need no change. I am not changing what a single entry looks like: the separator and the per-file text stay as they are, so the request format the server reads is unchanged for lists without leading empty entries.

Examples, with destPaths "", "a/1.jpg", "a/2.jpg": today the paths param is "a/1.jpg|a/2.jpg", which is two entries for three files. With the fix it is "|a/1.jpg|a/2.jpg", which is three entries. With "a", "", "b" both versions give "a||b". With two empty destPaths, today's result is "" and the new one is "|". An empty list still gives "", as before.

A test should pin down that the number of '|' separators is always the list size minus one for a non-empty list. It should cover a leading empty destPath, a middle one, and a list made only of empty entries. The doc comment of updateListSign should state the one-entry-per-file, in-order rule, because the server depends on it.

@@ -35,17 +35,11 @@
 
     /**
      * type 2 asks for a first signature, type 1 for a new one after the last expired. The
-     * listener is called on the main thread with the same list.
+     * listener is called on the main thread with the same list. The paths are sent in list order,
+     * one '|'-separated entry per file, even when a destPath is empty.
      */
     public void updateListSign(List<UploadFile> list, String userId, int gameId, int type, UpdateSignListener listener) {
-        StringBuilder paths = new StringBuilder();
-        for (UploadFile file : list) {
-            if (paths.length() > 0) {
-                paths.append('|');
-            }
-            paths.append(file.destPath);
-        }
-        SceneCenter.getInstance().send(new SignScene(list, userId, gameId, type, paths.toString(), listener));
+        SceneCenter.getInstance().send(new SignScene(list, userId, gameId, type, listener));
     }
 
     /**
@@ -56,13 +50,29 @@
         private final List<UploadFile> list;
         private final UpdateSignListener listener;
 
-        SignScene(List<UploadFile> list, String userId, int gameId, int type, String paths, UpdateSignListener listener) {
+        SignScene(List<UploadFile> list, String userId, int gameId, int type, UpdateSignListener listener) {
             this.list = list;
             this.listener = listener;
             params.put("userId", userId);
             params.put("gameId", gameId);
             params.put("type", type);
-            params.put("paths", paths);
+            params.put("paths", joinPaths(list));
+        }
+
+        /**
+         * One entry per file in list order, so a file with an empty destPath still keeps its slot.
+         */
+        private static String joinPaths(List<UploadFile> list) {
+            StringBuilder paths = new StringBuilder();
+            boolean first = true;
+            for (UploadFile file : list) {
+                if (!first) {
+                    paths.append('|');
+                }
+                first = false;
+                paths.append(file.destPath);
+            }
+            return paths.toString();
         }
 
         @Override
